The tree model can build nodes, but it offers almost nothing for working with a tree once it exists. There is no way to look a child up by its label, follow a chain of labels down from a node, or get a node's label path, depth or root. Callers walk the parent chain or scan child lists by hand. Moving or removing a node is also unsafe: the parent link cannot be updated from outside, so a detached node still points at its old parent. I want proper lookup, path, traversal and reparenting operations on the node itself, and the parent links must stay consistent.

Today a node knows its label, value, flags, children and parent. The only way to grow the tree is `addChild(String)`, which creates a fresh node with `this` as parent and appends it. After that the model is read-only as far as structure goes: `getChildren()` hands out the live list and `getParent()` hands out the parent, and that is all. The `parent` field is private and has no setter.

That gap shows up in a few ways. Code that needs a node's position in the tree walks `getParent()` in a loop and stitches labels together itself. Code that needs a particular child loops over `getChildren()` comparing trimmed labels. Anyone who wants to drop or move a node can only call `getChildren().remove(...)` and `add(...)`. That leaves the moved node's `parent` pointing at the old owner, because nothing outside the class can reset it.

A second, subtler trap is hiding in that manual removal. `equals` is structural: two nodes are equal when label, value, both flags and the whole child list match. `List.remove(Object)` uses `equals`, so removing a node from a list that also holds an equal sibling can take out the wrong one. For example, take a parent with two leaf children both labelled "A", with a null value and no flags. Calling `getChildren().remove(second)` removes the first, because it matches first. Any structural operation I add has to compare by identity, not by `equals`.

The operations I want come down to four groups, and each belongs on the node because it is about the node's own place in its tree. The first group is queries about children: `isLeaf()` and `findChild(String)`. The second is structural changes: `addChild(TreeNode)` to attach or move an existing node, and `removeChild(TreeNode)` to detach one. The third is position: `isRoot()`, `getRoot()`, `getDepth()`, `isAncestorOf(TreeNode)` and `getPath()`. The fourth is navigation and traversal: `findByPath(String...)` and `descendants()`. Existing callers lose nothing. `addChild(String)`, `getChildren()`, `getParent()` and the rest keep their exact behaviour, and the new `addChild(TreeNode)` is an overload with a different parameter type, so the existing string calls still bind to the old method.

For `findChild` I compare trimmed labels on both sides. The constructor already trims, but `setLabel` stores whatever it is given, and at least one caller compares labels after trimming them again, so trimming both sides matches what the program already treats as "the same label". If several children share a label, the first in list order wins. That is the order `addChild` appends in, so it is predictable. A null label simply finds nothing.

`addChild(TreeNode)` has to do three things in order. It refuses an attachment that would make a cycle, which means the node itself or any ancestor of `this`. It detaches the node from its current parent's list by identity. Then it sets the parent link and appends. I throw `IllegalArgumentException` for the cycle case rather than silently ignoring it. A cycle would make `getDepth`, `getPath`, `clone` and `equals` loop without end, so it is a programming error worth surfacing. Adding a node that is already a child of `this` detaches it and re-appends it, so it moves to the end. I think that is the least surprising meaning of "add this node here".

The detach step uses a small private helper that walks the list with an `Iterator` and removes the element for which `==` holds. `removeChild` uses the same helper and clears the child's parent only when the child really was in the list. So asking to remove a stranger returns false and leaves the stranger untouched. One wrinkle comes from `clone()`. The cloned top node is built with the original's `parent` but is not put into that parent's child list. If such a clone is later attached elsewhere, the identity removal from its nominal parent finds nothing, and that is harmless, because the helper just returns false and the attach goes ahead.

I considered making `getChildren()` return an unmodifiable view so that every structural change has to go through the new methods. That would break anyone who currently adds to or sorts the returned list, and I cannot be sure no caller does that, so the list stays live. The new methods are the safe route, and the old one keeps working for the code that depends on it.

For position, `getDepth()` counts parent hops, so a root has depth 0. `getRoot()` follows parents to the top. `isAncestorOf(node)` walks up from `node` and compares by identity, and a node is not its own ancestor. `getPath()` collects labels from `this` upward and then reverses them with `Collections.reverse`, giving root-first order. I return the labels as a list rather than a joined string on purpose. The code that builds display paths today uses its own separator and extra processing, and baking one separator in here would either duplicate that or disagree with it.

Here is an example. Build a root "Project", add "Sub" under it and "Leaf" under that. At present the only way to get the path of "Leaf" is a hand-written loop over `getParent()`. With the new methods, `leaf.getPath()` gives ["Project", "Sub", "Leaf"], `leaf.getDepth()` gives 2, `leaf.getRoot()` is the "Project" node, and `project.findByPath("Sub", " Leaf ")` returns the leaf, because each step trims the query.

`findByPath` starts at `this` and calls `findChild` once per label, returning null as soon as a step has no match. With no labels it returns `this`, which makes it compose cleanly with `getPath()`. Taking the path of a node, dropping its first element and resolving that from the root gives the same node back, as long as sibling labels are unique. `descendants()` returns every node below `this` in pre-order, parents before their children and siblings in list order, without `this` itself. It uses a private recursive collector, the same recursion style `clone()` already uses on the children.

A reparenting example shows the link fix. Given "Project" with children "Sub" and "Other", where "Sub" holds "Leaf", calling `other.addChild(leaf)` today is impossible short of poking the lists by hand, which leaves `leaf.getParent()` as "Sub". With the new method, "Sub" becomes a leaf, "Other" gets "Leaf" as its last child, `leaf.getParent()` is "Other", and `leaf.getPath()` becomes ["Project", "Other", "Leaf"]. Calling `leaf.addChild(project)` throws, because "Project" is an ancestor of "Leaf".

The only other change is two imports, `Collections` for the path reversal and `Iterator` for the identity removal. Both are standard library. The encoded string table, the `onoff`/`setOnoff` pair and the body of `clone()` stay exactly as they are, and no existing message or result changes.

Tests should pin down several things. Lookup must trim both sides and return the first of duplicate labels. `findByPath` with no labels must return the receiver and return null on a miss. `getPath` and `getDepth` on root and leaf need checking. Moving a node must update both child lists and the parent link. Removing one of two `equals`-identical siblings must remove exactly the instance asked for. `removeChild` with a foreign node must return false and leave that node's parent alone. Attaching a node under itself or under its own descendant must throw. `descendants()` must come back in pre-order.

@@ -3,6 +3,8 @@
 import com.raltetor.svassist.ui.EcEclipseUiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,18 +70,127 @@
 		return children;
 	}
 	
+	public boolean isLeaf() {
+		return children.isEmpty();
+	}
+	
+	public TreeNode findChild(String label) {
+		if (label == null) {
+			return null;
+		}
+		String wanted = label.trim();
+		for (TreeNode child : children) {
+			if (child.label != null && child.label.trim().equals(wanted)) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
 	public TreeNode addChild(String label){
 		TreeNode childNode = new TreeNode(label, this);
 		children.add(childNode);
 		return childNode;
 	}
 	
+	public TreeNode addChild(TreeNode child) {
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("A node cannot become a child of itself or of its own descendant");
+		}
+		if (child.parent != null) {
+			child.parent.removeByIdentity(child);
+		}
+		child.parent = this;
+		children.add(child);
+		return child;
+	}
+	
+	public boolean removeChild(TreeNode child) {
+		if (child == null || !removeByIdentity(child)) {
+			return false;
+		}
+		child.parent = null;
+		return true;
+	}
+	
+	private boolean removeByIdentity(TreeNode child) {
+		for (Iterator<TreeNode> it = children.iterator(); it.hasNext();) {
+			if (it.next() == child) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public TreeNode getParent() {
 		return parent;
 	}
 	
+	public boolean isRoot() {
+		return parent == null;
+	}
+	
+	public TreeNode getRoot() {
+		TreeNode node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+	
+	public int getDepth() {
+		int depth = 0;
+		for (TreeNode node = parent; node != null; node = node.parent) {
+			depth++;
+		}
+		return depth;
+	}
+	
+	public boolean isAncestorOf(TreeNode node) {
+		for (TreeNode up = node == null ? null : node.parent; up != null; up = up.parent) {
+			if (up == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public List<String> getPath() {
+		List<String> path = new ArrayList<String>();
+		for (TreeNode node = this; node != null; node = node.parent) {
+			path.add(node.label);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+	
 	public boolean isPrefixed() {
 		return prefixed;
+	}
+	
+	public TreeNode findByPath(String... labels) {
+		TreeNode node = this;
+		for (String label : labels) {
+			node = node.findChild(label);
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
+	}
+	
+	public List<TreeNode> descendants() {
+		List<TreeNode> result = new ArrayList<TreeNode>();
+		collectDescendants(result);
+		return result;
+	}
+	
+	private void collectDescendants(List<TreeNode> result) {
+		for (TreeNode child : children) {
+			result.add(child);
+			child.collectDescendants(result);
+		}
 	}
 
 	@Override
